The HRM details view model reports the text "Test Average" as the average heart rate and a fixed axis of 60 to 90 for every exercise, whatever its history contains. A workout that peaks above 90 falls outside that axis, and the average is meaningless. Both should come from the recorded heart-rate history: a rounded average, and axis bounds on multiples of ten that enclose the readings. Rates that are unparseable, zero or negative should not count. Without any usable reading, the average should be "0" and the axis 60 to 90. The plotted points and their labels must not change.

The view model is built with three arguments that ignore the exercise entirely: `avgHR` is the literal "Test Average", `maxAxisValue` is 90 and `minAxisValue` is 60. These look like placeholders from before the real values were wired in. Right next to them, `heartRateValues` receives points that do come from the exercise, so the view model combines real data with an invented summary of that data.

The fixed axis is as wrong as the text. Heart rates during exercise routinely exceed 90, so a typical workout has most of its points above the upper bound. I expect the view to apply these two numbers to the heart-rate line chart, because 60 and 90 only make sense as beats per minute, but that still has to be checked there. If it does, much of the curve is probably cut off.

Everything needed is already at hand in the loop over `heartRateHistory`, which parses each rate to create an `Entry`. I could compute the average from `pulseGraphValues` afterwards, but by then an unparseable rate has become `0f` and cannot be told apart from a number that was actually recorded. One bad string would drag the average down and pull the lower bound to 0. So I keep the parsed value in a local, use it for the entry exactly as today, and collect it separately when it is usable.

Usable means parsed and greater than zero. A zero cannot be a real pulse during a workout and most likely marks a lost sensor signal, so it belongs with the unparseable values. Comparing with `> 0` also rejects negative numbers and NaN. The graph itself stays as it is: such a point is still plotted, at `0f` if it did not parse, and it keeps its x position and label. Dropping it would change the number of points, which is also the first constructor argument, and nobody needs that here.

For the average, a plain mean is right because the labels are multiples of a single `timeIncrementValue`, so the samples are evenly spaced and need no weighting. `Math.round` gives a whole number, which suits a pulse, and `avgHR` stays a string. With no usable reading, the mean of an empty list would be NaN, and rounding that would give 0 only by accident. I therefore return "0" explicitly, which matches the default already used for calories and duration.

For the axis, I round the lowest reading down and the highest reading up to a multiple of ten, so that the curve fills the chart and the bounds remain easy to read. Keeping 60 to 90 as a minimum span and only widening it would waste most of the height on a workout between 150 and 170. The old numbers survive as the defaults for an exercise without usable readings. One case needs care: if every reading is the same multiple of ten, both bounds coincide and the axis has no height. There I widen by one step on each side, and since the readings are positive, the lower bound cannot go below 0.

The existing comment in the loop offers a good example: rates "70", "abc" and "95" with increment "5". Today this yields "Test Average" with an axis from 60 to 90, so the reading of 95 lies above the maximum. With the new code the usable readings are 70 and 95, their mean is 82.5, and the average becomes "83". The bounds become 70 and 100. The entries remain 70, 0 and 95, and the labels remain "0", "5" and "10". The point for "abc" lies below the lower bound, just as it lies below 60 today.

A steadier example is a history where every rate is "70". The average is "70", and both rounded bounds are 70, so the widening applies and the axis runs from 60 to 80 with the line in the middle. For an exercise with no history at all, the average is "0" and the axis is 60 to 90; only the text differs from today's result.

I return the bounds as an `IntRange` from one helper, because the widening needs both ends together. `Pair` would be awkward, since this file imports the Android class of that name. Sorting the readings and taking the first and last avoids relying on the nullable result of `min()`, which differs between Kotlin versions, and the cost is trivial for a workout history. The constructor and `getViewModel` keep their signatures, so `AdvancedHrmDetailsPresenter` and the generated factory still compile. The bounds are still passed as `Int`, which is probably the declared parameter type given the integer literals used now.

Tests should pin down the mixed example above, including the unchanged entries and labels. They should also cover a history of identical multiples of ten, a history made up only of zeros or unparseable strings, and an exercise without a history attribute. The last two must both give "0" with 60 and 90. A reading that already sits on a multiple of ten, such as a highest rate of 100, should keep 100 as the upper bound. The comments on defaults also need updating, because the fallbacks now include numbers and the average.

@@ -2,7 +2,8 @@
  * Turns one exercise into the HRM details view model. It scans the exercise's attributes for a
  * heart-rate history, a heart-rate zones entry and simple attributes picked by code. From these it
  * builds the per-point line-chart data and the per-zone chart data: values, labels, colors and
- * min/max ranges. Missing attributes leave their lists empty or fall back to default strings.
+ * min/max ranges. It also derives the average heart rate and the axis bounds from the history.
+ * Missing attributes leave their lists empty or fall back to default values.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -20,6 +21,13 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+// Axis bounds used when the exercise has no usable heart-rate reading.
+private const val DEFAULT_MIN_AXIS_VALUE = 60
+private const val DEFAULT_MAX_AXIS_VALUE = 90
+
+// Computed axis bounds are multiples of this step, in the same unit as the readings.
+private const val AXIS_STEP = 10
 
 @ScreenScope
 class AdvancedHrmDetailsAdapter(
@@ -40,13 +48,21 @@
 
         val pulseGraphValues = arrayListOf<Entry>()
         val pulseGraphLabels = arrayListOf<String>()
+        // Only the readings that parse to a positive number. The average and the axis bounds are
+        // based on these, so a failed reading plotted as 0f does not distort them.
+        val usableHeartRates = arrayListOf<Double>()
         // The list index is the x position. For example, rates ["70","abc","95"] with increment
         // "5" give entries (70,0), (0,1), (95,2) and labels "0", "5", "10". An unparseable rate
         // becomes 0f, and an unparseable increment makes every label "0".
         heartRateHistory?.heartRateHistory?.forEachIndexed { index, rate ->
-            pulseGraphValues.add(Entry(Doubles.tryParse(rate)?.toFloat() ?: 0f, index))
+            val parsedRate: Double? = Doubles.tryParse(rate)
+            if (parsedRate != null && parsedRate > 0) {
+                usableHeartRates.add(parsedRate)
+            }
+            pulseGraphValues.add(Entry(parsedRate?.toFloat() ?: 0f, index))
             pulseGraphLabels.add( ((Doubles.tryParse(heartRateHistory.timeIncrementValue)?.toInt() ?: 0) * index).toString() )
         }
+        val axisRange = heartRateAxisRange(usableHeartRates)
 
         val levelsPieColorPalette = arrayListOf<Int>()
         val levelsPieValues = arrayListOf<BarEntry>()
@@ -67,7 +83,8 @@
 
         // The first argument is the number of heart-rate points, which is 0 when there is no
         // history. Points visibility depends only on whether the points attribute exists, and
-        // calories and duration default to "0".
+        // calories and duration default to "0". Without a usable reading the average heart rate is
+        // "0" too, and the axis keeps its default bounds.
         return AdvancedHrmDetailsViewModel(
                 pulseGraphValues.size,
                 pointsLabel = pointsLabel?.value ?: "",
@@ -75,9 +92,9 @@
                 isPointsVisible = points != null,
                 totalCalories = calories?.value ?: "0",
                 totalWorkoutDuration = duration?.value ?: "0",
-                avgHR = "Test Average",
-                maxAxisValue = 90,
-                minAxisValue = 60,
+                avgHR = averageHeartRate(usableHeartRates),
+                maxAxisValue = axisRange.last,
+                minAxisValue = axisRange.first,
                 // data for line chart
                 heartRateLabels = pulseGraphLabels,
                 heartRateValues = pulseGraphValues,
@@ -88,4 +105,27 @@
                 zoneRange = heartRateZonesRange
         )
     }
+
+    // The history has one fixed time increment, so a plain mean needs no weighting. For example,
+    // 70 and 95 give "83".
+    private fun averageHeartRate(rates: List<Double>): String {
+        if (rates.isEmpty()) {
+            return "0"
+        }
+        return Math.round(rates.average()).toString()
+    }
+
+    // Rounds the lowest reading down and the highest one up to a multiple of AXIS_STEP. For
+    // example, 70 and 95 give 70..100.
+    private fun heartRateAxisRange(rates: List<Double>): IntRange {
+        if (rates.isEmpty()) {
+            return DEFAULT_MIN_AXIS_VALUE..DEFAULT_MAX_AXIS_VALUE
+        }
+        val sortedRates = rates.sorted()
+        val lower = Math.floor(sortedRates.first() / AXIS_STEP).toInt() * AXIS_STEP
+        val upper = Math.ceil(sortedRates.last() / AXIS_STEP).toInt() * AXIS_STEP
+        // Both bounds coincide when every reading is the same multiple of AXIS_STEP. Widening
+        // keeps the axis from having no height.
+        return if (upper > lower) lower..upper else (lower - AXIS_STEP)..(upper + AXIS_STEP)
+    }
 }
